Editing a plan's mobile price ratio takes more taps than it should. The screen opens without the ratio field focused and without the soft keyboard, so the user first has to tap into the field. After typing, the keyboard's done or enter key does nothing useful, so they have to close the keyboard and reach for the OK button. Opening the screen should put the cursor in the ratio field with the keyboard up. Pressing done or enter should submit exactly as OK does, with the same validation. It must never fire a second update while one is already in flight.

Today onCreate runs initParam, initToolbar and initViews, then creates the EditPresenterImpl and binds it to the lifecycle. Nothing afterwards asks for focus or the soft keyboard. initViews fills ratioEdit from the "ratio" extra and moves the cursor to the end with setSelection. That cursor is only useful once the field has focus, and on a fresh screen it normally does not. The user sees a prefilled number and has to tap the field before typing.

Submitting has a similar gap. All of the submit logic sits inside the OK button's anonymous click listener. If checkParam returns true, the listener hides the keyboard with ActivityUtils.hideKeyBoard and calls buildParamAndCommit. ratioEdit has no editor action listener, so the keyboard's done key at best closes the keyboard, and the user still has to find the button. On a one-field screen, done should mean "save".

I want one entry point that both the button and the keyboard call, so the two paths cannot drift apart. I will move the body of the click listener into a private method. It keeps the checkParam gate, the hideKeyBoard call and the existing remark about the missing remaining-count check. The click listener becomes a single call to that method. The comment inside buildParamAndCommit says it only runs after checkParam returns true, and that stays accurate because the shared method still does that check first.

The keyboard path needs a guard the button path gets for free. showLoading disables okButton, so a click cannot arrive while the update request is running. An editor action on ratioEdit is not blocked by the button's state, though. A user who presses done twice quickly would start two updateCpcPlan calls with the same body. The shared method will therefore return early when okButton is not enabled, which treats the button's enabled state as the single "busy" flag. For the button itself this changes nothing, because a disabled button delivers no clicks.

I also want the field itself to reflect the busy state. showLoading will call ratioEdit.setEnabled(false) next to disabling the button, and hideLoading will re-enable it next to re-enabling the button. That way the user cannot change the number while a request for the old number is running and then be surprised by what was saved. This relies on the presenter calling hideLoading after a failure as well as after success. That is probably so, because the button would otherwise stay dead too, but it is worth checking in EditPresenterImpl.

For the editor action I will set the IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. Returning true matters. When the input is invalid, checkParam shows the warn_wrong_ratio toast, and the keyboard should stay open so the user can fix the number straight away. When the input is valid, the shared method already hides the keyboard. Hardware keyboards and some IMEs report enter as a KeyEvent with KEYCODE_ENTER instead of a done action. I will handle that too, submitting only on ACTION_DOWN but consuming both down and up so the up event does not trigger anything else. Any other action falls through with false, so the default behaviour is kept.

If the layout declares the field as multi-line, IME options may be ignored. Enter then arrives with IME_NULL plus a key event, and the KEYCODE_ENTER branch still catches it. The DecimalInputTextWatcher probably rejects a newline anyway, but consuming enter keeps one out of the text in either case.

To focus the field on open, I will add a method that calls ratioEdit.requestFocus() and posts a Runnable that asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The post is needed because during onCreate the view is not attached to a window yet, so showSoftInput would be ignored. The Runnable checks isFinishing() first, so a screen closed before the first layout does not raise a keyboard. It also null-checks the service. onCreate calls this after the presenter is bound, and I will reword the comment there, because "the presenter is created last" would no longer be true.

The focus call must come after initViews, since ratioEdit is assigned there. Placing it at the very end of onCreate is the simplest way to keep that order visible. The editor listener also refers to okButton, which is assigned a few lines after ratioEdit in initViews. That is safe, because the listener cannot fire until onCreate has finished.

I considered setting android:windowSoftInputMode in the manifest instead of showing the keyboard in code. That lives outside this class, would apply to whatever else shares that entry, and does not move focus into the field by itself. Doing it here keeps the behaviour next to the field it serves. I also considered using a separate boolean as the in-flight flag, but okButton's enabled state is already toggled in exactly the right two callbacks, so a second flag would only be one more thing to keep in sync.

The class header says "The OK button runs checkParam". I will extend it to say that the field opens focused with the keyboard up, and that both the button and the keyboard's done or enter key run checkParam. The rest of that comment still holds: the 0.1 to 10 range, inputRatio, and mobilePriceRate going through the presenter.

Here is an example. Suppose the screen opens with extra "ratio" = "1.5" and a cached plan whose cpcPlanId is 42. Today the field shows 1.5 without focus. The user taps it, changes the value to 2, closes the keyboard and taps OK, and updateCpcPlan is sent with cpcPlanIds [42] and mobilePriceRate 2.0. With the new behaviour the cursor is already after "1.5" with the keyboard up. The user edits the value to 2 and presses done, and the same request goes out with mobilePriceRate 2.0. If they press done again before the response, okButton is disabled and the second press returns without a request. If they type "12" and press done, checkParam shows warn_wrong_ratio, inputRatio stays unchanged, no request is sent, and the keyboard stays open.

Not every validation case changes. If no plan was cached, detailData is null, and pressing done with "2" shows warn_wrong_param, exactly as the OK button does today, because both go through the same buildParamAndCommit guard. Empty text still fails parsing in checkParam and gets the ratio warning.

A test should pin down several things. Firing IME_ACTION_DONE on ratio_edit with a valid value calls updateCpcPlan once with the parsed rate, and an out-of-range value calls it zero times. Firing done twice around showLoading still results in a single call. After showLoading both ok_button and ratio_edit are disabled, and after hideLoading both are enabled again. After onCreate, ratio_edit has focus. The existing navigation from the plan detail screen into this activity needs no change, because the intent extras and public surface stay the same.

@@ -1,16 +1,21 @@
 /*
  * Edits one CPC plan's mobile price ratio. initParam builds the user header and loads the plan
  * cached in PlanEditData under the intent's stamp, while the prefilled ratio and plan name come
- * from the "ratio" and "plan_name" extras. The OK button runs checkParam, which accepts a number
+ * from the "ratio" and "plan_name" extras. The ratio field opens focused with the soft keyboard up,
+ * and both the OK button and the keyboard's done or enter key run checkParam, which accepts a number
  * from 0.1 to 10 and stores it in inputRatio. buildParamAndCommit then sends it as mobilePriceRate
  * through the presenter. Unlike onCreate in the budget screen, a missing plan does not close this
  * screen; it is reported only when the user submits.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.plan.single.ratio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,14 +65,17 @@
 
         setContentView(R.layout.activity_tuiguang_ratio);
 
-        // The header and plan are loaded before the views, and the presenter is created last and
-        // bound to the lifecycle.
+        // The header and plan are loaded before the views, and the presenter is created after them
+        // and bound to the lifecycle.
         initParam();
         initToolbar();
         initViews();
 
         presenter = new EditPresenterImpl(this, this);
         getLifecycle().addObserver(presenter);
+
+        // The views exist by now, so the ratio field can take focus and raise the keyboard.
+        focusRatioInput();
     }
 
     private void initViews() {
@@ -85,16 +93,32 @@
         // The watcher is added after setText, so the prefilled value does not pass through it.
         TextWatcher watcher = new DecimalInputTextWatcher(ratioEdit, 15, 2);
         ratioEdit.addTextChangedListener(watcher);
+        // Done or enter on the keyboard submits like the OK button. Returning true keeps the
+        // keyboard open when the value is rejected, so it can be corrected right away.
+        ratioEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ratioEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromUi();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both down and up arrive here; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromUi();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         okButton = findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkParam()) {
-                    ActivityUtils.hideKeyBoard(RatioEditActivity.this);
-                    // No remaining-count check is made here, unlike the budget screen.
-                    buildParamAndCommit();
-                }
+                submitFromUi();
             }
         });
 
@@ -104,6 +128,38 @@
         if (!StringUtils.isEmpty(planNameString)) {
             planName.setText(planNameString);
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done/enter action. The button is disabled while a
+     * request runs, and that state also blocks a second submit from the keyboard.
+     */
+    private void submitFromUi() {
+        if (!okButton.isEnabled()) return;
+        if (checkParam()) {
+            ActivityUtils.hideKeyBoard(RatioEditActivity.this);
+            // No remaining-count check is made here, unlike the budget screen.
+            buildParamAndCommit();
+        }
+    }
+
+    /**
+     * Puts the cursor in the ratio field and asks for the soft keyboard once the view is attached;
+     * during onCreate the window is not ready yet, so the request is posted.
+     */
+    private void focusRatioInput() {
+        ratioEdit.requestFocus();
+        ratioEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.showSoftInput(ratioEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -186,13 +242,16 @@
     @Override
     public void showLoading() {
         loadingView.setRefreshing(true);
+        // okButton's enabled state doubles as the busy flag checked by submitFromUi.
         okButton.setEnabled(false);
+        ratioEdit.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         loadingView.setRefreshing(false);
         okButton.setEnabled(true);
+        ratioEdit.setEnabled(true);
     }
 
     /**
